Code that writes through this wrapper can only get its content back when the target is an in-memory buffer. For a file held by id, asking for the bytes gives null, so a caller has to know which kind of target it holds and read the file by itself. We want one call that copies whatever has been written so far into another output stream, for buffers and for open files alike, and says how many bytes went across. Targets with no readable content should answer -1. Existing calls must keep their results.

The class hides what kind of target sits behind it, and the type code picks how each operation behaves. That works until someone wants the written content back. toByteArray2 tests for type 1 and hands out the buffer's bytes, and every other type gets null. A file is just as readable as a buffer, yet the wrapper offers nothing for it, so the caller has to branch on the type that the class is meant to hide.

The obvious shortcut is to let toByteArray2 read the file as well. I decide against it for two reasons. Its null answer for anything but a buffer is documented, and a caller may well use it to tell the cases apart, so changing it would alter results that exist today. It would also pull a whole file into memory in one array, which is a poor fit when the content was probably sent to a file because of its size. Copying into a stream the caller supplies avoids both, so I add writeContentTo beside it and leave the body of toByteArray2 alone.

Two inputs show the difference. With a buffer holding 5 bytes, toByteArray2 returns a 5-byte array now and still does; writeContentTo writes those 5 bytes to the given stream and returns 5. With an open file of 10000 bytes, toByteArray2 returns null before and after, while writeContentTo copies the file through a 4096-byte array, typically as chunks of 4096, 4096 and 1808, and returns 10000. An empty buffer or file gives 0, which stays distinct from -1 for a target that has nothing to read.

For the buffer case I go through toByteArray2 and write the resulting array. ByteArrayOutputStream.writeTo would save one copy, but the count would then come from a separate size call, and another thread writing in between could make the two disagree. Taking one array means the returned number always matches the bytes handed over. The content is in memory already, so the extra copy is a price I accept.

The file case needs more care. Bytes may still sit in a buffering stream, so I flush the wrapped stream first if there is one. I then note the file length and copy no further than that. Without this bound, passing the wrapper's own file stream as the destination would make the file grow as fast as it is read, and the loop would never finish. The bound also gives a clear meaning to "so far" when someone keeps writing during the copy. If the file turns out shorter than expected, the read returns a negative number, the loop stops, and the count covers only what was really copied.

An id of 0 or below means there is no open file, so that case returns -1 before any path is looked up, and so does an id for which no path comes back. Both leave the destination untouched. I assume that getFilePath yields a path that java.io can open directly; this still has to be checked against FileSystemTool. If it does not hold, the FileInputStream constructor throws and the caller learns of it.

Failures should reach the caller, so the method declares IOException. A copy that breaks halfway and stays silent would leave a truncated result that looks complete. The input stream opened for reading is closed in a finally block, while the wrapped stream and the destination both stay open because their owners may go on using them. The method is synchronized so that it does not overlap with other synchronized operations on the same wrapper. The class comment lists the operations that depend on the type code, so it needs the new name too, and the comment on toByteArray2 should point readers with files to the right place.

A test should pin down the 5-byte buffer, a file longer than 4096 bytes compared byte for byte, an empty target returning 0, and a plain caller stream returning -1 with nothing written to the destination. It should also copy a file into its own stream and check that the call ends with the original length as its result. Finally, it should assert that toByteArray2 still returns null for a file.

@@ -1,12 +1,15 @@
 /*
  * Wraps an OutputStream that writes to a file held by FileSystemTool id, to a
  * ByteArrayOutputStream, or to any caller stream, and stores a type code that picks the behaviour
- * of reset2, close, toByteArray2 and deleteFile. File ids come directly or from a path pair opened
- * in mode 4; an id of 0 or below leaves stream null.
+ * of reset2, close, toByteArray2, writeContentTo and deleteFile. File ids come directly or from a
+ * path pair opened in mode 4; an id of 0 or below leaves stream null.
  */
 package com.tencent.mobileqq.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class QQOutputStream
@@ -112,11 +115,52 @@
   }
 
   /**
-   * Only a byte-array type yields data; others return null.
+   * Only a byte-array type yields data; others return null. writeContentTo also covers files.
    */
   public byte[] toByteArray2()
   {
     return this.type == 1 ? ((ByteArrayOutputStream)this.stream).toByteArray() : null;
+  }
+
+  /**
+   * Copies what has been written so far to paramOutputStream and returns the number of bytes
+   * copied, or -1 if this is neither a byte buffer nor an open file. No stream is closed.
+   */
+  public synchronized long writeContentTo(OutputStream paramOutputStream)
+    throws IOException
+  {
+    if (this.type == 1)
+    {
+      byte[] arrayOfByte = toByteArray2();
+      paramOutputStream.write(arrayOfByte);
+      return arrayOfByte.length;
+    }
+    String localString = (this.type == 2) && (this.fileId > 0) ? getFilePath() : null;
+    if (localString == null)
+      return -1L;
+    if (this.stream != null)
+      this.stream.flush();
+    // The length is fixed up front, so copying into the file's own stream still ends.
+    long l1 = new File(localString).length();
+    long l2 = 0L;
+    FileInputStream localFileInputStream = new FileInputStream(localString);
+    try
+    {
+      byte[] arrayOfByte = new byte[4096];
+      while (l2 < l1)
+      {
+        int i = localFileInputStream.read(arrayOfByte, 0, (int)Math.min(arrayOfByte.length, l1 - l2));
+        if (i < 0)
+          break;
+        paramOutputStream.write(arrayOfByte, 0, i);
+        l2 += i;
+      }
+    }
+    finally
+    {
+      localFileInputStream.close();
+    }
+    return l2;
   }
 
   public void deleteFile()
